Removing a listener from the shared global listener list always costs a full copy. Every call allocates a new list, walks and copies every element, and swaps the copy in, even when the function is not registered at all and the result equals the current list. Unregistering is common, for example on teardown paths or repeated removals, so this waste adds up while the global lock is held. Removal should do no allocation and no swap when nothing matches, and copy as cheaply as possible when something does. Which entry is dropped, and the order of the rest, must stay the same.

Today `removeListener` takes `GlobalListeners.lock` and reads `GlobalListeners.listeners`. It then builds a new `ArrayList` presized with `CollectionSizes.sizeOrDefault(listeners)`. It walks every element, skips the first one for which `ObjectEquality.areEqual(element, listener)` holds, and assigns the new list back to `GlobalListeners.listeners`. The doc comment says so openly: if nothing matches, the new list has the same elements as the old one.

That is the weakness. The allocation, the per-element `add`, the equality test on every element up to the first match and the swap all happen whether or not the target is present. Even when the match is the first element, the loop still visits every remaining element. It has to test each one against `removed` and append each one singly. All of this runs inside the synchronized block, so every other caller that needs the lock waits for the full copy.

The old list is never modified by this code. The comment says so, and the whole swap-a-new-list design exists to make that true. So there is no reason to replace the list when nothing would change. Keeping the current reference is as correct as installing an identical copy. Readers that took a snapshot of the old list before the swap would see the same contents either way.

I split the work into two steps. The first is a scan that finds the position of the first entry equal to the target, using the same `ObjectEquality.areEqual(element, listener)` call with the arguments in the same order. If that position is negative, the method returns from inside the synchronized block, which releases the lock. Nothing is allocated and `GlobalListeners.listeners` is not touched. Only when there is a match does the second step build the replacement.

For the copy, the current list is almost certainly a `List`, since this method itself stores an `ArrayList` there. Other writers probably do the same, though that is worth checking. When it is a `List`, I know the index and the size. I can presize the result to exactly `size - 1` and fill it with two bulk `addAll` calls over `subList(0, skipIndex)` and `subList(skipIndex + 1, size)`. `ArrayList.addAll` copies through `toArray` and a single array copy, which beats one `add` per element with a branch each time. The declared type is only `Iterable`, so I keep a fallback for any other iterable. It is presized with `CollectionSizes.sizeOrDefault` as before and walks once, skipping the element at the known index by position. It no longer re-runs the equality test.

I also considered calling `List.indexOf` instead of my own scan. I decided against it. `indexOf` calls `equals` on the argument against each element, with its own null handling. `ObjectEquality.areEqual(element, listener)` puts the element first and may treat nulls or identity differently. Swapping one for the other could change which entry counts as a match, and that must stay exactly as it is. Keeping `areEqual` in the scan keeps the match rule as it is. For the same reason I keep the helper's parameter typed as `BinaryFunction`, so the call resolves to whichever `areEqual` overload it reaches today.

I put the scan and the copy into two private static helpers at the end of the class, `indexOfListener` and `copyWithout`. This keeps `removeListener` short: cast the target, lock, find, return early or swap. It also lets each helper carry a one-line description of its contract. Neither helper is visible outside the class, so no other code can come to depend on it. The public surface is unchanged: `removeListener`, the constructor, `kind` and `target` keep their signatures.

`java.util.List` is not imported yet, so the import has to be added next to the existing `ArrayList` import. The method's doc comment now describes a list that is replaced only on a match, so I rewrite it. The class header sentence about removal would now be incomplete, so I reword it to say the list is swapped only when the function is in it. The comment about presizing from the current list's size still holds for the fallback path, so it moves there.

Take the list [a, f, b, f] with target f. Today the loop visits four elements. It drops the f at position 1, keeps the f at position 3, and installs a fresh list [a, b, f] built from a capacity of four. With the new lines, the scan stops at index 1. `copyWithout` allocates a list of capacity three and appends [a] and then [b, f] in two bulk copies. The result is [a, b, f], the same elements in the same order, and only the first match is dropped.

Now take the list [a, b] with target f. Today the method allocates a list of capacity two, copies a and b, and replaces `GlobalListeners.listeners` with a new object holding [a, b]. With the new lines, the scan checks a and b, finds nothing and returns -1. The method returns, and `GlobalListeners.listeners` keeps pointing at the very same list. That difference in identity is the only behaviour a caller could notice. Since the list is treated as immutable, nothing should depend on getting a fresh reference back.

On edge cases: if the list is empty, the scan returns -1 at once and nothing happens, as before apart from the skipped swap. If the match is the last element, the second `subList` is `subList(size, size)`, which is valid and empty. The capacity `size - 1` is never negative, because a match means at least one element. A null `GlobalListeners.listeners` threw from the for-each before and still throws from the scan's for-each, at the same point in the lock. Iterating the `Iterable` twice is safe because this method holds the lock for both passes. Other writers probably also replace the list rather than editing it.

A test should pin down several cases. Removing an absent listener must leave `GlobalListeners.listeners` the same object. Removing a present listener must drop only its first occurrence and keep the relative order of the rest. That holds when the match is at the head, in the middle and at the tail. A non-`List` iterable must go through the fallback and give the same elements. Duplicates after the first match must remain.

None of this touches `commitInputContent`, `handleSuccess` or `handleFailure`. The kinds passed by callers, such as the `ListenerAdapter(4, tokenLogger)` success listener registered in `MyApp`, still reach the same `handleSuccess` branch.

@@ -1,6 +1,7 @@
 /*
- * Serves several listener roles. It removes a function from a shared global listener list. It
- * turns content committed by an input method into a content dispatch to a view. It relays a
+ * Serves several listener roles. It removes a function from a shared global listener list,
+ * swapping in a new list only when the function is in it. It turns content committed by an input
+ * method into a content dispatch to a view. It relays a
  * token's success or failure to a handler, a callback or the main activity. target is cast to a
  * different type on each path, so every method needs a target of the matching type.
  */
@@ -16,6 +17,7 @@
 import com.prideza.android.saapa.MyApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final public class ListenerAdapter implements SuccessListener, FailureListener {
     public final int kind;
@@ -27,30 +29,22 @@
     }
 
     /**
-     * Builds a new list and swaps it in under GlobalListeners.lock instead of editing the old
-     * list, which this code never modifies. If nothing matches, the new list has the same elements
-     * as the old one.
+     * Finds the first entry equal to the target and, only if there is one, builds a new list
+     * without it and swaps it in under GlobalListeners.lock instead of editing the old list, which
+     * this code never modifies. If nothing matches, nothing is allocated and the current list
+     * stays in place, so removing an absent listener costs one scan and no copy.
      */
     public void removeListener() {
         BinaryFunction listener = (BinaryFunction) this.target;
         synchronized (GlobalListeners.lock) {
             Iterable listeners = GlobalListeners.listeners;
-            // The new list is presized from the current list's size.
-            ArrayList writeableListeners = new ArrayList<>(CollectionSizes.sizeOrDefault(listeners));
-            boolean removed = false;
+            // Looks for the first matching entry before allocating anything.
+            int matchIndex = indexOfListener(listeners, listener);
+            if (matchIndex < 0) {
+                return;
+            }
             // drops only the first matching entry
-            for (Object element : listeners) {
-                boolean shouldKeep = true;
-                if (!removed && ObjectEquality.areEqual(element, listener)) {
-                    removed = true;
-                    shouldKeep = false;
-                }
-
-                if (shouldKeep) {
-                    writeableListeners.add(element);
-                }
-            }
-            GlobalListeners.listeners = writeableListeners;
+            GlobalListeners.listeners = copyWithout(listeners, matchIndex);
         }
     }
 
@@ -130,4 +124,43 @@
         }
 
     }
+
+    /**
+     * Returns the position of the first entry in listeners equal to listener, or -1 if none is.
+     */
+    private static int indexOfListener(Iterable listeners, BinaryFunction listener) {
+        int index = 0;
+        for (Object element : listeners) {
+            if (ObjectEquality.areEqual(element, listener)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with the elements of listeners in order, except the one at skipIndex.
+     * Lists are copied in two bulk ranges; any other iterable is walked once.
+     */
+    private static ArrayList copyWithout(Iterable listeners, int skipIndex) {
+        if (listeners instanceof List) {
+            List source = (List) listeners;
+            int size = source.size();
+            ArrayList writeableListeners = new ArrayList<>(size - 1);
+            writeableListeners.addAll(source.subList(0, skipIndex));
+            writeableListeners.addAll(source.subList(skipIndex + 1, size));
+            return writeableListeners;
+        }
+        // The new list is presized from the current list's size.
+        ArrayList writeableListeners = new ArrayList<>(CollectionSizes.sizeOrDefault(listeners));
+        int index = 0;
+        for (Object element : listeners) {
+            if (index != skipIndex) {
+                writeableListeners.add(element);
+            }
+            index++;
+        }
+        return writeableListeners;
+    }
 }
